The fast-food web-view address goes wrong for some inputs. An empty or whitespace-only cinema id leaves a hole in the path instead of falling back to the default cinema. A slash, question mark, hash or whitespace inside the language, cinema id or order reference changes the address's structure or makes it invalid. Each value should stay in its own path position, while ordinary values keep giving today's address.

getEndPointFastFoodWebView drops language, idCinema and orderRef straight into a string template. The only protection is the elvis operator on idCinema, which supplies 3166 when the id is null. An empty string is not null, so it passes through and the path gets an empty segment. The other weakness is that the path is positional: the language, the cinema and the order are recognised only by where they sit between slashes, and nothing keeps a slash inside a value from shifting those positions.

Two inputs show it. With language fr, orderRef A12 and an empty idCinema, the present code ends in /fr/inseatexperience//A12; I want /fr/inseatexperience/3166/A12, the same as for null. With idCinema 42 and orderRef A/12#3, the present code ends in /42/A/12#3, which has one path segment too many, and everything after the hash is a fragment that never reaches the server. Escaped, it ends in /42/A%2F12%233 and the reference stays whole in the last position.

For the blank id, a takeIf with isNotBlank ahead of the existing fallback is enough, and it covers a string of spaces too. For the other values I considered running everything through URLEncoder, but that has two drawbacks. It is meant for form data and turns a space into a plus sign, which in a path is a literal plus. It also escapes the percent sign, so a reference that a caller has already escaped would be escaped twice. I therefore escape only slash, question mark, hash and whitespace, and correct the plus to %20 afterwards. In that replacement the encoder only ever receives one of those matched characters, so a genuine plus in a reference is never touched.

This keeps the result identical for any value free of those characters when the cinema id is null or not blank. The signature stays as it is, including the null default for idCinema, so callers need no change. The price is that a raw percent sign is still passed through unescaped; I accept that and say so in a comment, since the function has no way to tell it from an existing escape. A caller that deliberately passes a query string inside orderRef would now see it escaped. That is probably not how the parameter is used, but call sites are worth checking for it.

A blank language or orderRef has no sensible default here, so I leave those alone. Tests should pin the null, empty and whitespace-only cinema ids to 3166, a plain id and reference to the address they give today, each of the special characters in orderRef to its escape, a space to %20 rather than a plus, and a reference already containing %2F to itself.

@@ -9,6 +9,7 @@
 
 import com.galvitia.cgp.settings.generated.SettingsEnv
 import com.galvitia.cgp.utils.ObfuscateUtils
+import java.net.URLEncoder
 
 class ApiEndPoints {
     companion object {
@@ -32,13 +33,35 @@
         val ENDPOINT = "https://apps.moviehouse.example/api/v1/"
 
         // Fastfood
+        private const val DEFAULT_FAST_FOOD_CINEMA_ID = "3166"
+
+        /**
+         * Characters that would split or end a path segment, plus whitespace, which a URL cannot
+         * hold. The percent sign is left out so that an already escaped value is not escaped twice.
+         */
+        private val PATH_SEGMENT_BREAKERS = Regex("[\\s/?#]")
+
+        /**
+         * Each argument fills exactly one path segment. A null or blank idCinema falls back to the
+         * default cinema.
+         */
         fun getEndPointFastFoodWebView(
             language: String,
             orderRef: String,
             idCinema: String? = null
         ): String {
-            return "https://s.moviehouse.example/$language/inseatexperience/${idCinema ?: "3166"}/$orderRef"
+            val cinema = idCinema?.takeIf { it.isNotBlank() } ?: DEFAULT_FAST_FOOD_CINEMA_ID
+            return "https://s.moviehouse.example/${toPathSegment(language)}/inseatexperience/" +
+                "${toPathSegment(cinema)}/${toPathSegment(orderRef)}"
         }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which is a literal plus in a path, hence %20.
+         */
+        private fun toPathSegment(value: String): String =
+            PATH_SEGMENT_BREAKERS.replace(value) { match ->
+                URLEncoder.encode(match.value, "UTF-8").replace("+", "%20")
+            }
 
         /**
          * These getters return a fixed string on every read; localizedAPIURLV1 has the same value
